Saving a service price can crash the screen or send bad input to the server. Once a price range has loaded, any entry that is not a plain whole number makes the range check crash. That includes letters, a decimal, a value too large for an int, or a number with stray spaces. If the range fetch failed, no check runs at all, so letters or a negative number go straight to the server. The entry should be validated before the range check. Invalid input should get the same prompt as an empty entry, and only a clean non-negative number should be sent.

Today onRightButtonClickListener takes the raw text of mContent and only checks that it is not blank. After that it calls Integer.valueOf(content) inside the two range comparisons. Those calls run only when toplimit is greater than 0, which means a range reply has arrived. In that state any text Integer.valueOf rejects throws NumberFormatException out of the click handler and takes the activity down. Examples are "12.5", "abc", "99999999999" or "50 " with a trailing space. StringUtil.isBlank accepts "50 " because it is not blank, but Integer.valueOf does not trim.

The other state is just as weak. When the fetch fails, toplimit stays 0, and the short-circuit on toplimit > 0 skips both comparisons. Whatever the user typed is then handed to setServiceData or setVideoData as is. That could be letters, a decimal or a negative number. The comment on the click handler even admits that non-numeric input throws. So the gap is known, but it is not handled.

I want one place that turns the text into a number or says it cannot. A small private helper, parsePrice, trims the text and calls Integer.valueOf. It returns null when NumberFormatException is thrown or when the value is negative. A price below zero makes no sense for either service, and with no range loaded nothing else would catch it. The click handler parses once, up front, and every later branch works with that Integer. Today the parse is repeated in two comparisons. Parsing once also means both the range checks and the send use the same value.

I could instead wrap the existing comparisons in a try/catch. But then the skipped-range path would still send unparsed text, and the parse would still happen twice. I could also restrict the input type on the EditText, but that lives in the layout, not here. It also would not cover overflow or text set from the "value" extra in the failed-fetch branch of onCallback. Validating in code covers every way text gets into the field.

For the message, I reuse R.string.medicalsetting_service_price_null, the prompt already shown for a blank entry. Adding a new string resource would reach outside this class. An entry that is not a usable price is, for the user, the same as no price. The blank check stays first and gets its own early return, so a blank field still shows exactly that toast. The range toasts keep their texts and their order. The price-key branch with a blank limit still sends nothing, as before.

What gets sent changes slightly. I pass String.valueOf(price) rather than the raw text. So "50 " is sent as "50", and a leading "+" or zeros are normalised away, as in "+050" becoming "50". That is a valid price in a canonical form, which is what the server should see. For already clean input like "45", the sent value is identical to today. That is what the existing test path with the price key and limit "45" relies on, so it keeps working.

Two examples make the difference concrete. Say the limits are 10 to 200 and the input is "12.5". Today Integer.valueOf("12.5") throws and the app crashes. With the change, parsePrice returns null and the empty-price toast appears. Now say the fetch failed, so toplimit is 0, the key is video and the input is "abc". Today setVideoData("abc") is posted. With the change, the toast appears and nothing is posted. Input "250" with the 10 to 200 range still shows the top-limit toast, "5" still shows the lower-limit toast, and "50" is still sent.

The class header comment and the field comment on the limits need to mention the new number check, and the comment in the click handler that warns about NumberFormatException becomes false and has to be rewritten. A test should pin down several inputs against a loaded range. "12.5", "abc", "-3" and an overflowing value should each give the empty-price toast and no request. "50 " should send "50". With toplimit left at 0, "abc" should send nothing while "45" should still go out.

@@ -3,8 +3,8 @@
  * consultation price (which also needs a limit extra) or "video" for the video price. onCreate
  * fetches the current price and allowed range from the matching endpoint. The reply fills the
  * input and a bottom line that shows the range with the numbers colored. The right title button
- * checks the entry against that range and posts it under request code 2 or 3. A successful save
- * hides the keyboard and closes the screen.
+ * checks that the entry is a non-negative whole number, checks it against that range and posts it
+ * under request code 2 or 3. A successful save hides the keyboard and closes the screen.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -50,7 +50,8 @@
     private int request;
     /**
      * Both limits stay 0 until a range reply arrives. While toplimit is 0, the range checks in
-     * onRightButtonClickListener are skipped.
+     * onRightButtonClickListener are skipped, but the entry must still parse as a non-negative
+     * whole number before anything is sent.
      */
     private int lowerlimit;
     private int toplimit;
@@ -95,6 +96,19 @@
         list.add(new RequestParameter("servicePriceVideo", price));
         startHttpRequst("POST", AppConfig.modifyVideoPriceUrl, list,
                 true, 3, true, true);
+    }
+
+    /**
+     * Parses the entered price after trimming it. Returns null when it is not a whole number that
+     * fits in an int, or when it is negative.
+     */
+    private Integer parsePrice(String content) {
+        try {
+            Integer price = Integer.valueOf(content.trim());
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,19 +199,25 @@
     @Override
     public void onRightButtonClickListener(View view) {
         String content = mContent.getText().toString();
-        // Non-numeric input makes Integer.valueOf throw NumberFormatException. Example with limits
-        // 10 to 200: input 250 shows the top-limit toast, 5 shows the lower-limit toast, and 50 is
-        // sent. For the price key with a blank limit, a valid entry sends nothing.
+        // Input that is not a non-negative whole number (letters, decimals, overflow) gets the same
+        // toast as a blank entry, whether or not a range was loaded. Example with limits 10 to 200:
+        // input 250 shows the top-limit toast, 5 shows the lower-limit toast, and "50 " is sent as
+        // 50. For the price key with a blank limit, a valid entry sends nothing.
         if (StringUtil.isBlank(content)) {
             showToast(R.string.medicalsetting_service_price_null, Toast.LENGTH_SHORT);
-        } else if (toplimit > 0 && Integer.valueOf(content) > toplimit) {
+            return;
+        }
+        Integer price = parsePrice(content);
+        if (price == null) {
+            showToast(R.string.medicalsetting_service_price_null, Toast.LENGTH_SHORT);
+        } else if (toplimit > 0 && price > toplimit) {
             showToast(getString(R.string.medical_service_top, toplimit), Toast.LENGTH_SHORT);
-        } else if (toplimit > 0 && Integer.valueOf(content) < lowerlimit) {
+        } else if (toplimit > 0 && price < lowerlimit) {
             showToast(getString(R.string.medical_service_lower, lowerlimit), Toast.LENGTH_SHORT);
         } else if (key.equals("price") && !StringUtil.isBlank(limit)) {
-            setServiceData(content, limit);
+            setServiceData(String.valueOf(price), limit);
         } else if (key.equals("video")) {
-            setVideoData(content);
+            setVideoData(String.valueOf(price));
         }
     }
 }
